The campaign-flow handler on the splash screen is inconsistent about whitespace in the campaign's deep link. It trims the link before storing it but resolves the untrimmed value, so the stored link and the resolved link can differ. A link made only of spaces counts as a real link: it stores an empty link, marks the default experiment as seen, and tries to resolve the blank string, never falling back to the launch intent. Whitespace around a link should not matter, and a blank link should be treated exactly like a missing one.

Today `invoke` casts the argument to `CampaignFlowResp` and reads `getFirebase_deeplink()` into `deeplink`. It picks the link path only when `deeplink != null && deeplink.length() != 0`. On that path it fetches the link again into `str`, twice and behind repeated `resp != null` checks, and calls `Intrinsics.checkNotNull(str)`. It stores `StringsKt.trim(str).toString()` under "DEEP_LINK" but passes the raw `str` to `resolveDynamicLink`. Every other case falls through to the intent-based resolution using `requireActivity().getIntent()`.

The weakness is that the decision and the stored value use different notions of the link. The condition tests the raw length, the stored value is trimmed, and the resolved value is raw again. Take " x ". Under the present lines "DEEP_LINK" holds "x" while `resolveDynamicLink` receives " x ", so anything that later reads the preference sees a different string from the one just resolved. Take "   ". Its length is 3, so the link path runs. It writes SKIP_INTERESTS from the response, stores "" as the deep link, sets REMOTE_SETTING_DEFAULT_EXPERIMENT_SEEN to true, resolves "   " and logs the campaign flow as if a link had arrived. The launch intent is never consulted, although the response carried nothing usable. The existing comment even notes the trim mismatch as a known quirk.

I want the link normalised once, before the decision. A small private static helper will take the response, return null for a null response or a null link, otherwise trim the link with the same `StringsKt.trim(...).toString()` call the file already uses, and return null again if the result is empty. `invoke` then branches on whether that helper returned a value. The trimmed string is stored, resolved, and used for nothing else. With "   " the helper returns null, so the flow logs "C1" and resolves from the launch intent, which is what an empty link already does. With " x " both "DEEP_LINK" and `resolveDynamicLink` get "x".

I could instead keep the current shape and just pass the trimmed value to `resolveDynamicLink`. That fixes " x " but leaves "   " taking the link path. I also considered checking blankness inline in the `if`. The file already computes the link three times, though, and adding a fourth read plus a trim inside the condition would make the branch harder to follow. A helper that returns either a usable link or null puts the rule in one place, and the branch reads as intended. I keep it static because it depends only on the response, not on the fragment or the captured campaign.

Routing the decision through the helper lets the branch drop the `str` variable, the repeated null checks and `Intrinsics.checkNotNull`. The helper returns non-null only when `resp` was non-null, so inside the branch `resp` can be read directly. SKIP_INTERESTS becomes plainly `resp.getSkip_interest()`. That matches what the old `resp != null && ...` expression already evaluated to on this branch, so the stored flag does not change for any input. The "CA1 flowDeeplink" log keeps printing the raw link from the response, as it does now. A diagnostic line that shows the surrounding whitespace is more useful than one that hides it, and the log text stays the same.

Some things stay as they are. The "CA1" log before the decision is unchanged. The REMOTE_SETTING_DEFAULT_EXPERIMENT_SEEN write and its comment keep their place between storing and resolving. The `logCampaignFlow(false, ...)` call still reads `deeplinkRef.element` at invocation time. The fallback block is untouched, with its "C1" log and the three-argument `SplashFragment.resolveDynamicLink` call. The constructor and both public fields stay the same, so the construction in `SplashDeepLinkObserver`, which passes itself and an `ObjectRef` holding the campaign, keeps compiling and behaving as before. `Intrinsics` is still needed by the fallback's `checkNotNullExpressionValue`, and `StringsKt` moves into the helper, so the imports do not change.

Two comments need rewriting because they become false. The header says a non-empty link triggers the link path and describes only the stored link as trimmed. The inline comment in `invoke` says an empty string counts as no link, and another comment describes the trim mismatch. Both will instead say that missing, empty and whitespace-only links take the intent path, and that the same trimmed link is stored and resolved. A non-null response whose link is whitespace now behaves exactly like a null response.

For edge cases, a null response still goes through the intent path and an empty string still does. A non-`CampaignFlowResp` object still throws ClassCastException at the cast, because that line stays. A link that is already trimmed, such as "x", behaves identically before and after: stored "x", resolved "x". The only observable differences are for links with leading or trailing whitespace, which now resolve trimmed, and for whitespace-only links, which no longer touch the three preferences, the resolver's string overload or the campaign-flow event. Preferences written by earlier versions are unaffected, because the stored "DEEP_LINK" value was already trimmed.

A test should drive `invoke` with a null response and with links of "", "   ", " x " and "x". The first three should reach the intent-based `resolveDynamicLink` and leave "DEEP_LINK", SKIP_INTERESTS and the experiment-seen flag unwritten. The last two should store "x", resolve "x", and log the campaign flow with false and whatever `deeplinkRef` holds when `invoke` runs. One more case should confirm that SKIP_INTERESTS mirrors `getSkip_interest()` for both true and false.

@@ -1,8 +1,9 @@
 /*
- * Handles a campaign-flow response on the splash screen. When the response carries a non-empty
- * deep link, it stores the skip-interests flag and the trimmed link, marks the default experiment
- * as seen, resolves the link and logs the flow with the deeplinkRef value. Otherwise, including
- * when the response is null, it resolves from the activity's launch intent instead. It reaches the
+ * Handles a campaign-flow response on the splash screen. When the response carries a deep link
+ * that is not blank, it stores the skip-interests flag and the trimmed link, marks the default
+ * experiment as seen, resolves that same trimmed link and logs the flow with the deeplinkRef value.
+ * Otherwise, including when the response is null or its link is empty or whitespace only, it
+ * resolves from the activity's launch intent instead. It reaches the
  * SplashFragment through the SplashDeepLinkObserver passed to its constructor.
  */
 package app.boarding.deeplink;
@@ -39,31 +40,21 @@
         // Any other response type throws ClassCastException; null is accepted and handled as
         // having no deep link.
         CampaignFlowResp resp = (CampaignFlowResp) o;
-        String str = null;
         Log.d("BRANCH_CAMPAGIN", "CA1");
-        String deeplink = resp != null ? resp.getFirebase_deeplink() : null;
-        // An empty string counts as no link, so "" takes the intent-based path rather than being
-        // resolved.
-        if (deeplink != null && deeplink.length() != 0) {
-            StringBuilder sb = new StringBuilder();
-            if (resp != null) {
-                str = resp.getFirebase_deeplink();
-            }
-            Log.d("BRANCH_CAMPAGIN", sb.append("CA1 flowDeeplink ").append(str).toString());
-            // resp is non-null on this branch, so the flag is simply the response's skip_interest
-            // value.
-            this.parent.splashFragment.getAppPreferences().setBoolean("SKIP_INTERESTS", resp != null && resp.getSkip_interest());
-            if (resp != null) {
-                str = resp.getFirebase_deeplink();
-            }
-            Intrinsics.checkNotNull(str);
-            // The stored link is trimmed, but resolveDynamicLink below receives it untrimmed: " x
-            // " is stored as "x".
-            this.parent.splashFragment.getAppPreferences().setString("DEEP_LINK", StringsKt.trim(str).toString());
+        String link = campaignLink(resp);
+        // A missing, empty or whitespace-only link counts as no link, so "" and "  " both take the
+        // intent-based path rather than being resolved.
+        if (link != null) {
+            // link is non-null only when resp is, so resp is read directly on this branch; the log
+            // keeps the link exactly as the response carries it.
+            Log.d("BRANCH_CAMPAGIN", new StringBuilder().append("CA1 flowDeeplink ").append(resp.getFirebase_deeplink()).toString());
+            this.parent.splashFragment.getAppPreferences().setBoolean("SKIP_INTERESTS", resp.getSkip_interest());
+            // The same trimmed link is stored and resolved: " x " is stored and resolved as "x".
+            this.parent.splashFragment.getAppPreferences().setString("DEEP_LINK", link);
             // With this flag set, a later null result in DynamicLinkSuccessListener takes its
             // direct path instead of requesting the stored experiment's campaign.
             this.parent.splashFragment.getAppPreferences().setBoolean("REMOTE_SETTING_DEFAULT_EXPERIMENT_SEEN", true);
-            this.parent.splashFragment.resolveDynamicLink(str);
+            this.parent.splashFragment.resolveDynamicLink(link);
             // false marks this path in the log; CampaignResponseCallback logs true together with
             // its experiment.
             this.parent.splashFragment.getJawabEventLogger().logCampaignFlow(false, (String) this.deeplinkRef.element);
@@ -77,4 +68,17 @@
         SplashFragment.resolveDynamicLink(splashFragment, null, requireActivity.getIntent());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the response's deep link with surrounding whitespace trimmed, or null when the
+     * response is null or its link is null, empty or whitespace only.
+     */
+    private static String campaignLink(CampaignFlowResp resp) {
+        String deeplink = resp != null ? resp.getFirebase_deeplink() : null;
+        if (deeplink == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(deeplink).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
